The play test walks through the normal path of each feature but never tries the limits around it. It would not notice a third jump in the air, or a special bought with exactly its cost being refused. It would also miss a special charged twice while it is still running, or magic going below zero. Nor does it check a beaten enemy paying experience again, the chapter select moving past the last open chapter, or stray keys leaving the death screen. Each part of the game should have its boundary cases pinned so that these rules cannot break silently.

The test plays one continued game in name order, with each method relying on the state the previous one left. Each method checks the ordinary case of a rule. b_ jumps twice, uses the special once, and then shows that one point under the cost is refused. c_ beats the enemy in slot 1 once for a level up. d_ moves RIGHT once in the chapter select. e_ dies and presses a soft key at once. None of them presses past the point where the rule is meant to stop. The game logic almost certainly has a comparison at each of those points, and that is where an off-by-one or a missing guard would hide.

Take the special first. The present lines capture `magic` from whatever `levelConfig[3]` the level starts with, press the zero key, and expect `magic - SPECIAL_COST`. They then set the points to `SPECIAL_COST - 1`, wait `SPECIAL_TIME` frames and expect no change. If the game's check were written as "more than the cost" rather than "at least the cost", both assertions would still pass, provided the level starts with more magic than one special needs. That is probably so, since the first assertion depends on it. The exact boundary is never tried. I want to set the points to exactly `SPECIAL_COST`, wait out the running special, and expect the zero key to take them to 0.

Two more special cases belong next to that one. A second zero press while the special is still running should not charge again. To tell that apart from "not enough points", the starting value must be large enough for two specials, so I set `levelConfig[3]` to `SPECIAL_COST * 2` myself instead of reading the level's value. That also makes the expected numbers fixed. Press once and the points should read `SPECIAL_COST`. Press again at once and they should still read `SPECIAL_COST`. The last case is a press with nothing left at all, which must leave the points at 0 rather than go negative.

For example, with a cost of c, the present lines start at whatever the level gives, say m, and check m − c and then c − 1. The new lines check 2c → c after one press, c again after a second press while the special runs, 0 from exactly c, c − 1 unchanged, and 0 unchanged. The old check of c − 1 stays as it is.

Jumping has the same gap. The test shows that a second UP in the air raises `jumps` to 2 and sets an upward `vy`. It never shows that a third UP is refused. Right after the second press the hero is still rising. A third press there should leave `jumps` at 2 and the hero still off the ground. I do not assert anything about `vy` after the third press, because gravity probably changes it between frames and I cannot separate "no new impulse" from the ordinary fall.

In c_ the enemy dies and the hero reaches level 2 with 138 hit points. What the test does not cover is that a dead enemy is out of play. I record `levelConfig[7]`, the experience, right after the level up. I place the dead enemy beside the hero on the side a blow reaches, using the same `flags[0]` rule the method already uses. Then I wait for `attackTimer` to run down and press SELECT again. The experience must be unchanged, the level must still be 2, and the enemy must still be dead. I leave out a hit-point check here because other enemies in level 5 could touch the hero during those frames. The hurt timer from the first touch could also mask the result. Experience is the value a dead enemy could wrongly add to, and it is not affected by the other enemies unless they die.

Moving the dead enemy should not disturb d_. That method calls `Phone.beatEnemies()`, which probably deals only with living enemies. The next level's wipe brings slot 1 back alive anyway, as d_ already asserts.

In the chapter select, d_ waits for `chaptersOpen == 1`, presses RIGHT once and expects chapter 1. Index 1 is the last open chapter, so a second RIGHT should stay on it. LEFT goes to 0, a second LEFT should stay at 0, and a final RIGHT comes back to 1. That way SOFT1 still starts chapter index 1 at level 7, and the rest of d_ and all of e_ are unchanged. I chose clamping over wrapping because a locked chapter must never become the selection. A wrap from 0 to the last chapter index would select a locked chapter in a full game, so clamping is the behaviour worth pinning.

In e_ the hero dies with one hit point and the test presses SOFT2 straight away. Two edge cases are missing. The first is that the hit points stop at zero rather than being shown negative after a touch that does more than one point of damage. The second is that only the soft keys leave the death screen. So after state 9 and `isDead`, I assert `levelConfig[1]` is 0. I then press SELECT, UP and the zero key, the game's attack, jump and special keys, and check that `isDead` is still true before SOFT2. If one of those keys slipped through, the following `waitState(7)` would still probably pass, so the `isDead` assertion is what catches it. The second death at the end only needs `isDead` as well, to show that the replay's death is a real one and not a leftover state.

The header comment lists what the test covers, so it gains a sentence naming these limits. The comments in b_ that explained the special are split so that each assertion has its own explanation. The old sentence about `SPECIAL_TIME` and one point under the cost stays true and moves to the block it describes.

Each new check follows the file's existing pattern of direct field writes, `Phone.press`, `Phone.frames` and `Phone.waitFor`. It uses only the buttons, fields and constants the test already uses, so no import changes.

The ordering risk is the main thing to check. Every new step has to leave the shared MIDlet as the next step expects. The jump check happens before the existing wait for the landing. The special checks end with the points at 0, and nothing later in b_ or c_ reads them. The extra blow in c_ ends with the same dead enemy. The chapter moves end on index 1. The death-screen key presses end with the hero still dead, waiting for SOFT2.

@@ -1,7 +1,9 @@
 /*
  * Plays a game continued at level 5 with 5000 hit points. It covers the start position and HUD,
  * walking, jumping, attacks and the special, enemy contact and experience, level and chapter ends,
- * and death. The tests share one MIDlet and run in name order, each using what the one before
+ * and death. Each part also tries its limits: no third jump, no special without its full cost or
+ * while one runs, no experience from a beaten enemy, no chapter past the open ones, and no way off
+ * the death screen but the soft keys. The tests share one MIDlet and run in name order, each using what the one before
  * left: c_ uses the enemy in sprite slot 1, d_ ends levels 5 and 6 to reach level 7, and e_ dies
  * there. hero() reads sprite slot 0.
  */
@@ -68,20 +70,40 @@
         Phone.press(ButtonName.UP);
         assertEquals(2, hero().jumps);
         assertTrue(hero().vy < 0);
+        // A third UP in the air is one jump too many: jumps stays at 2 and the hero stays up.
+        Phone.press(ButtonName.UP);
+        assertEquals(2, hero().jumps);
+        assertFalse(hero().onGround);
         Phone.waitFor("the landing", () -> hero().onGround);
 
         Phone.press(ButtonName.SELECT);
         assertTrue(hero().attackTimer > 0);
 
-        int magic = GameCanvas.levelConfig[3];
-        Phone.press(ButtonName.KEY_NUM0);
-        // The special takes SPECIAL_COST from levelConfig[3]. After SPECIAL_TIME frames have
-        // passed, one point less than the cost makes the zero key change nothing.
+        // Enough for two specials, so a second charge would show.
+        int magic = GameWorld.SPECIAL_COST * 2;
+        GameCanvas.levelConfig[3] = magic;
+        Phone.press(ButtonName.KEY_NUM0);
+        // The special takes SPECIAL_COST from levelConfig[3].
         assertEquals(magic - GameWorld.SPECIAL_COST, GameCanvas.levelConfig[3]);
+        // While it runs, the zero key does not buy it again.
+        Phone.press(ButtonName.KEY_NUM0);
+        assertEquals(magic - GameWorld.SPECIAL_COST, GameCanvas.levelConfig[3]);
+        // Exactly the cost is enough, and it leaves nothing.
+        GameCanvas.levelConfig[3] = GameWorld.SPECIAL_COST;
+        Phone.frames(GameWorld.SPECIAL_TIME);
+        Phone.press(ButtonName.KEY_NUM0);
+        assertEquals(0, GameCanvas.levelConfig[3]);
+        // After SPECIAL_TIME frames have passed, one point less than the cost makes the zero key
+        // change nothing.
         GameCanvas.levelConfig[3] = GameWorld.SPECIAL_COST - 1;
         Phone.frames(GameWorld.SPECIAL_TIME);
         Phone.press(ButtonName.KEY_NUM0);
         assertEquals(GameWorld.SPECIAL_COST - 1, GameCanvas.levelConfig[3]);
+        // With nothing left the zero key changes nothing and the points never go below zero.
+        GameCanvas.levelConfig[3] = 0;
+        Phone.frames(GameWorld.SPECIAL_TIME);
+        Phone.press(ButtonName.KEY_NUM0);
+        assertEquals(0, GameCanvas.levelConfig[3]);
     }
 
     @Test
@@ -111,6 +133,18 @@
         // The new level sets the hit points to 138, replacing the raised 5000.
         assertEquals(138, GameCanvas.levelConfig[1]);
         assertTrue(GameCanvas.showingExp);
+
+        // A beaten enemy is out of the fight: another blow where it lies gives no more experience
+        // and no second level.
+        int gained = GameCanvas.levelConfig[7];
+        enemy.posX = hero().posX + (hero().flags[0] ? -20 << 8 : 20 << 8);
+        enemy.posY = hero().posY;
+        Phone.waitFor("the attack to end", () -> hero().attackTimer <= 0);
+        Phone.press(ButtonName.SELECT);
+        Phone.waitFor("the second attack to end", () -> hero().attackTimer <= 0);
+        assertFalse(enemy.alive);
+        assertEquals(gained, GameCanvas.levelConfig[7]);
+        assertEquals(2, GameCanvas.levelConfig[0]);
     }
 
     @Test
@@ -132,6 +166,15 @@
         Phone.waitFor("the second chapter open", () -> GameCanvas.chaptersOpen == 1);
         Phone.press(ButtonName.RIGHT);
         assertEquals(1, GameCanvas.chapter);
+        // Index 1 is the last chapter open: RIGHT stays on it, and LEFT stops at index 0.
+        Phone.press(ButtonName.RIGHT);
+        assertEquals(1, GameCanvas.chapter);
+        Phone.press(ButtonName.LEFT);
+        assertEquals(0, GameCanvas.chapter);
+        Phone.press(ButtonName.LEFT);
+        assertEquals(0, GameCanvas.chapter);
+        Phone.press(ButtonName.RIGHT);
+        assertEquals(1, GameCanvas.chapter);
         // SOFT1 starts the chosen chapter, index 1, which begins at level 7.
         Phone.press(ButtonName.SOFT1);
         Phone.waitState(7);
@@ -147,6 +190,13 @@
         enemy.posX = hero().posX;
         enemy.posY = hero().posY;
         Phone.waitState(9);
+        assertTrue(GameCanvas.isDead);
+        // The hit points stop at zero, and keys other than the soft keys leave the death screen
+        // up.
+        assertEquals(0, GameCanvas.levelConfig[1]);
+        Phone.press(ButtonName.SELECT);
+        Phone.press(ButtonName.UP);
+        Phone.press(ButtonName.KEY_NUM0);
         assertTrue(GameCanvas.isDead);
         // SOFT2 replays the chapter at level 7 with levelConfig[1] refilled to levelConfig[2].
         // After a second death, SOFT1 goes to the main menu.
@@ -159,6 +209,7 @@
         GameWorld.sprites[1].posX = hero().posX;
         GameWorld.sprites[1].posY = hero().posY;
         Phone.waitState(9);
+        assertTrue(GameCanvas.isDead);
         Phone.press(ButtonName.SOFT1);
         Phone.waitState(5);
     }
